The cockpit can show key indicators, warning statistics and situational awareness for a chosen date range, but offers no way to get the same figures for the period just before it. Anyone wanting a "versus last period" figure must work out the earlier dates alone, and screens may disagree.

Offer previous-period results for these three, with one shared rule. The earlier period ends the day before the chosen one starts and covers as many days, except that whole calendar months compare with the same number of whole months. Reject a range that ends before it starts. Existing queries must behave as today.

The service has three queries that take a time range: `queryKeyIndicators`, `queryWarningTotal` and `querySituationalAwareness`. Each answers for exactly the range it is given. Nothing in the contract says what the period before that range is, so a panel that wants to show a rise or fall has to invent the earlier dates before it can ask for them.

The date arithmetic looks trivial, which is why it tends to go wrong when every caller does it separately. One caller subtracts the day difference and forgets that both ends are inclusive, another lets the two periods share a day, a third shifts by a month. The numbers then disagree between panels although each query is correct. The need is therefore a single definition, sitting next to the queries it serves.

For an ordinary range the rule is simple. The earlier period ends the day before the chosen start and has the same number of days. For 2024-05-08 to 2024-05-14 that is seven days, so the earlier period is 2024-05-01 to 2024-05-07. Today a caller who passes the May range gets only that week; with the new queries the same two arguments also give the week before, without the caller touching a date.

Pure day counting is poor for months. For 2024-03-01 to 2024-03-31 it goes back 31 days and gives 2024-01-30 to 2024-02-29, which nobody reading a monthly panel would call the previous month. So when the start is the first of a month and the day after the end is also a first, I go back by whole months instead. March then compares with 2024-02-01 to 2024-02-29, and the full year 2024 compares with 2023-01-01 to 2023-12-31. A part month such as 2024-03-01 to 2024-03-15 does not meet that condition and still uses days, giving 2024-02-15 to 2024-02-29.

Both branches work from the day after the end, which makes the interval half-open and removes the plus-one that is easy to miss. The earlier end needs no branch at all: it is always the day before the chosen start, so the two periods touch but never overlap. That lets me keep the start and the end as two small static functions returning strings, rather than introduce a pair type only to carry two dates.

The alternative is to declare three new abstract queries and implement each one. That would force the implementing class to change and would put the same delegation in it three times. Default methods fit better, because the earlier result is by definition the existing query with other dates. They leave every existing signature alone, so the implementation and the controllers keep compiling and keep getting what they get now.

I also considered returning the current and the earlier result together in one object. A panel has usually loaded the current figures already, so that would run the same query a second time and need a new response shape. Returning the existing types, `CockpitKpiRes`, the list of `CockpitWarningTotalRes` and the list of `DataListRes`, lets a page probably reuse the rendering it has and lets the caller decide whether to ask for the comparison at all.

The input format matters, because the dates now have to be parsed here. The task-total service already passes `LocalDate` strings to `getDateSection`, so yyyy-MM-dd is an established form, and I return the same form. The controllers pass their start and end dates straight through and probably use it too, but that has to be checked before an endpoint is wired to the new queries. A value with a time part fails in `LocalDate.parse`, which is better than silently comparing the wrong days. Both dates are required, since there is no period before an open range.

A reversed range needs an explicit answer. With 2024-05-10 to 2024-05-05 the day count from the start to the day after the end is minus four, so subtracting it would move the earlier start forward to 2024-05-14, after the earlier end of 2024-05-09. The query would then probably return an empty panel that looks like real data. I throw `IllegalArgumentException` instead. Only the new queries do this; the present ones still receive whatever they are given.

The other arguments pass through untouched: the mining area set in all three, and `sign` and the product lines in the situational one. One thing to check is that the default methods call the existing queries on the same object, so if the implementation relies on annotations applied through a proxy, those would probably not take effect on the inner call. For plain reads I accept that.

Tests should pin the two date functions first: the seven-day week, a single day giving the day before, March 2024 giving the whole of February with its 29 days, the two months 2024-03-01 to 2024-04-30 giving January and February, the full year, the part month and the reversed range. Then, for each of the three queries, a stub implementation can record its arguments, to show that the earlier dates arrive in the right order and the filters arrive unchanged.

@@ -9,9 +9,16 @@
 import com.valdanix.jinyuan.data.dto.response.cockpit.DataListRes;
 import com.valdanix.jinyuan.data.dto.response.cockpitPanel.PatrolTotalDTO;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Queries behind the cockpit panels. The queryPrevious* methods answer the same question as the
+ * query they are named after, for the period directly before the given one. They need both dates,
+ * as yyyy-MM-dd.
+ */
 public interface CockpitPanelQueryService {
 
     /**
@@ -21,11 +28,46 @@
     Integer getDateSection(String startTime, String endTime);
 
     /**
+     * First day of the period directly before the given one. A range of whole calendar months goes
+     * back by the same number of months, any other range by its number of days, both ends included.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    static String previousPeriodStart(String startTime, String endTime) {
+        LocalDate start = LocalDate.parse(startTime);
+        LocalDate end = LocalDate.parse(endTime);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        LocalDate dayAfterEnd = end.plusDays(1);
+        if (start.getDayOfMonth() == 1 && dayAfterEnd.getDayOfMonth() == 1) {
+            return start.minusMonths(ChronoUnit.MONTHS.between(start, dayAfterEnd)).toString();
+        }
+        return start.minusDays(ChronoUnit.DAYS.between(start, dayAfterEnd)).toString();
+    }
+
+    /**
+     * Last day of the period directly before one that begins at startTime.
+     */
+    static String previousPeriodEnd(String startTime) {
+        return LocalDate.parse(startTime).minusDays(1).toString();
+    }
+
+    /**
      * 驾驶舱关键指标-运营情况
      *
      * @return {@link CockpitKpiRes}
      */
     CockpitKpiRes queryKeyIndicators(String startTime, String endTime, Set<String> miningAreaIdSet);
+
+    /**
+     * 驾驶舱关键指标-运营情况（上一周期）
+     *
+     * @return {@link CockpitKpiRes}
+     */
+    default CockpitKpiRes queryPreviousKeyIndicators(String startTime, String endTime, Set<String> miningAreaIdSet) {
+        return queryKeyIndicators(previousPeriodStart(startTime, endTime), previousPeriodEnd(startTime), miningAreaIdSet);
+    }
 
     /**
      * 企业用水量
@@ -51,6 +93,15 @@
     List<CockpitWarningTotalRes> queryWarningTotal(String startTime, String endTime, Set<String> miningAreaIdSet);
 
     /**
+     * 告警统计（上一周期）
+     *
+     * @return {@link List}<{@link CockpitWarningTotalRes}>
+     */
+    default List<CockpitWarningTotalRes> queryPreviousWarningTotal(String startTime, String endTime, Set<String> miningAreaIdSet) {
+        return queryWarningTotal(previousPeriodStart(startTime, endTime), previousPeriodEnd(startTime), miningAreaIdSet);
+    }
+
+    /**
      * 态势感知
      *
      * @param sign              标识 1.驾驶舱 2.监控预警专题 3统计分析专题
@@ -59,6 +110,16 @@
      * @return {@link List}<{@link DataListRes}>
      */
     List<DataListRes> querySituationalAwareness(Integer sign, Set<String> miningAreaIds, Set<String> productLineIds, String startDate, String endDate);
+
+    /**
+     * 态势感知（上一周期）
+     *
+     * @return {@link List}<{@link DataListRes}>
+     */
+    default List<DataListRes> queryPreviousSituationalAwareness(Integer sign, Set<String> miningAreaIds, Set<String> productLineIds, String startDate, String endDate) {
+        return querySituationalAwareness(sign, miningAreaIds, productLineIds,
+                previousPeriodStart(startDate, endDate), previousPeriodEnd(startDate));
+    }
 
     /**
      * 运行台账
